Requesting the storage permission breaks down when a second request overlaps one that is still open in the same screen. This happens if `performCodeWithPermission` is called twice, or right after `checkPermissions`. The platform answers the overlapping request at once with empty results. The activity then shows the "refused" message although the user refused nothing. The waiting action is thrown away, and when the real answer arrives, nothing runs.

Overlapping requests should share the one open dialog. Every waiting action should run once the permission is granted, and the refusal message should appear only after a real refusal.

Today `performCodeWithPermission` keeps a single pending `Action` and a message in fields. When the read permission is missing, it overwrites both and calls `requestPermissions` with `REQUEST_PERMISSION`. `checkPermissions` fires its own request with `REQUEST_PERMISSION + 1` and keeps no record that a dialog is open. `onRequestPermissionsResult` takes the stored action and clears the field. It runs the action if `grantResults[0]` is granted, and otherwise toasts the stored message, including when `grantResults` is empty.

The root cause is that `Activity.requestPermissions` allows only one open request per activity. A second call made while a dialog is showing is not queued. The platform answers it straight away with empty `permissions` and `grantResults` arrays, and the same empty answer is documented for an interrupted request. This class treats that answer as a refusal.

Take two calls in a row before the user answers: `performCodeWithPermission("A", a1)` and then `performCodeWithPermission("B", a2)`. Today the second call overwrites the field with a2, and its request returns empty at once. The handler takes a2, sees `grantResults.length == 0`, and toasts "B". When the user then grants the permission in the real dialog, `mPermissionAction` is already null, so the handler returns and a1 never runs. The same thing happens when a screen calls `checkPermissions()` and then asks for a file action before answering. The storage request collides with the open dialog, the user sees a refusal message, and the action is lost.

I want this class to know whether one of its own dialogs is open. A boolean, `mPermissionRequestInFlight`, is set right before each of the two `requestPermissions` calls and cleared when a result for either of our two request codes comes back. Pending actions go into a list instead of a single field. `performCodeWithPermission` still runs the action directly when the permission is already granted. Otherwise it appends the action, remembers the latest message, and issues a new request only when no dialog of ours is open. `checkPermissions` simply returns while a dialog is open, because its request would be answered empty anyway and the user is already being asked.

I considered re-issuing the request from inside the handler when an empty result arrives. If a subclass has its own dialog open, that new request would be answered empty synchronously and recurse. So an empty result now drops the waiting actions without a message, and the next user action can ask again. I also considered decoding which entry of `grantResults` belongs to the read permission. Asking `checkSelfPermission` once the dialog has closed is simpler and gives the same answer. It also lets a result for `REQUEST_PERMISSION + 1` release the actions queued behind the `checkPermissions` dialog, since that dialog includes the read permission whenever it is missing. A non-empty result with the permission still missing is a real refusal, and it produces one toast with the latest message.

With the new lines, the same two calls queue a1 and a2 behind one dialog. Granting runs a1 then a2, and denying shows "B" once. A sequence of `checkPermissions()` followed by `performCodeWithPermission("A", a1)`, where the user grants everything, now runs a1 when the combined dialog closes. Today that sequence shows "A" and drops a1. A plain single call that gets a real answer behaves as before.

Some subclasses override `onRequestPermissionsResult`, and they probably call super with their own request codes. Any code other than our two is ignored, as now, except that 101 is now ours too. That is worth checking if a subclass happens to use it. The method names, parameters and the `REQUEST_PERMISSION` value stay the same, so callers such as `BuyBookActivity` and `MainActivity` need no change. An action that throws still surfaces as a `RuntimeException` from `run`, and the actions queued after it are not run.

A test should pin down several behaviours. Two calls before the answer should lead to a single request. A grant should run both actions in order. A denial should show one toast with the latest message. An empty result should run nothing and show no toast, and it should clear the flag so a later call asks again. Calling `checkPermissions` while a storage request is open should issue no second request.

@@ -27,8 +27,9 @@
     private P mPresenter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Dialog mLoading;
-    private Action mPermissionAction;
+    private final List<Action> mPermissionActions = new ArrayList<>();
     private String mPermissionMsg;
+    private boolean mPermissionRequestInFlight;
 
     public P getMPresenter() {
         return mPresenter;
@@ -86,23 +87,32 @@
         }
     }
 
-    /** asks for the permissions the app works with (recording, camera, files) that are not granted yet */
+    /** asks for the permissions the app works with (recording, camera, files) that are not granted yet;
+     *  does nothing while one of this activity's permission dialogs is still open */
     public void checkPermissions() {
+        if (mPermissionRequestInFlight) return;
         List<String> missing = new ArrayList<>();
         for (String p : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION + 1);
+        if (!missing.isEmpty()) {
+            mPermissionRequestInFlight = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION + 1);
+        }
     }
 
-    /** runs action once the read permission is granted; msg is shown when it is refused */
+    /** runs action once the read permission is granted; msg is shown when it is refused.
+     *  Actions asked for while a permission dialog is open wait for that dialog's answer. */
     public void performCodeWithPermission(String msg, Action action) {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             run(action);
-        } else {
-            mPermissionMsg = msg;
-            mPermissionAction = action;
+            return;
+        }
+        mPermissionMsg = msg;
+        mPermissionActions.add(action);
+        if (!mPermissionRequestInFlight) {
+            mPermissionRequestInFlight = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
     }
@@ -110,11 +120,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionAction == null) return;
-        Action action = mPermissionAction;
-        mPermissionAction = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) run(action);
-        else Toast.makeText(this, mPermissionMsg, Toast.LENGTH_SHORT).show();
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION + 1) return;
+        mPermissionRequestInFlight = false;
+        if (mPermissionActions.isEmpty()) return;
+        List<Action> actions = new ArrayList<>(mPermissionActions);
+        mPermissionActions.clear();
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            for (Action action : actions) run(action);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, mPermissionMsg, Toast.LENGTH_SHORT).show();
+        }
+        // an empty result means the request was interrupted (for instance another one was still open),
+        // which is no refusal: the waiting actions are dropped without a message
     }
 
     private static void run(Action action) {
